At startup a screen has to ask this interactor a whole series of questions: walkthrough shown, entry screen done, already logged in, notifications enabled, upgrade required for the current version, and the last app update timestamp. Each answer is only available through its own getter, and each getter blocks the calling thread. We want all six answers available from one request that the caller can subscribe to, with a single place for failure. The result should also say whether an update timestamp has ever been recorded. The existing getters must keep working exactly as they do now.

The interactor offers three styles of method, as its header comment says: getters that block through blockingGet, methods that hand back a Completable, and methods that take callbacks. The checks that decide how the app starts belong to the first style. isAppUpgradeRequired is typical: it calls checkAppUpgrade.executeWith(currentVersion).blockingGet(), and its comment says that the call blocks until the Boolean arrives.

One blocking getter is tolerable, but startup needs several of them. The splash presenter calls isAlreadyLogged, isWalkthroughShown, isEntryScreenDone, isNotificationEnabled, isAppUpgradeRequired and getAppUpdateTimestamp, and it compares the timestamp with `<= 0L` to decide whether first-time update work is due. Every one of those calls waits separately, and a failure in any of them surfaces as an exception at that particular call. If the presenter does this on the main thread, which is probable but still has to be checked, the waits add up there.

The need is therefore a combined, subscribable read of these six checks. The use cases already produce a Single each, because the getters only put blockingGet on top of them. I can combine those Singles directly and leave the blocking step out, so no use case has to change and nothing new has to be injected into the constructor.

I add loadStartupChecks(currentVersion), which returns Single<StartupChecks>. It uses Single.zip over the six sources, with a Function6 that builds the result. The version has to be a parameter because the upgrade check takes it as input, just as isAppUpgradeRequired does today. The order of the sources in zip matches the order of the lambda parameters, and I construct StartupChecks with named arguments, because five of the six values are Booleans and a swapped pair would compile without complaint.

The callback style was the obvious alternative, since most of the loading methods in this class use runSingle with an onComplete and an onError consumer. However, runSingle is handed a use case there, not a bare Single, and a combined read is not a use case. I would need either a new use case class or a change to the base class, and both are larger than the need justifies. Handing the Single back fits the existing habit of returning a Completable for the caller to subscribe to.

I wrap the zip in Single.defer. Without it, all six execute calls would run when loadStartupChecks is called, on the caller's thread, and any work that a use case does eagerly inside execute would still happen there. With defer, those calls happen at subscription, so subscribeOn covers them as well. It also means that a second subscription runs the checks again and does not reuse Singles that were created for the first one.

The method does not choose a scheduler itself. If the caller subscribes on the main thread without subscribeOn, and the sources are synchronous, the work still runs on the main thread. That is the same responsibility callers already carry for the returned Completables, so I state it in the comment and do not hide a threading decision inside this one method. Disposing the subscription is the caller's job for the same reason.

As an example, take version "5.2.0" on a device where the walkthrough was shown, the entry screen is not done, the user is logged in, notifications are off, an upgrade is required and no update was ever recorded. Today isAppUpgradeRequired("5.2.0") blocks and returns true, and the other five answers need five more blocking calls. With the new method, one subscription to loadStartupChecks("5.2.0") emits a StartupChecks holding true, false, true, false, true and 0L, in the order of its properties.

The timestamp deserves a little more than a raw Long, because a caller has to know that zero or less means that nothing was recorded. StartupChecks therefore has hasAppUpdateTimestamp, which is appUpdateTimestamp > 0L. For 0L it gives false, for 1L it gives true, and for a negative value it gives false, which is the exact opposite of the comparison the presenter makes. I keep the raw value too, so that nobody has to fall back to the blocking getter to obtain it.

Failures behave differently, by design. Today, if the login check fails, isAlreadyLogged throws while the answers read before it are already in the caller's hands. In the combined read, that error goes to onError once and no partial StartupChecks is emitted. I prefer this to substituting false for a failed check, since a made-up "not logged in" could send the user to the wrong screen. A caller that wants partial answers can still use the individual getters, whose results and exceptions stay as they are.

The result is a snapshot. If setNotificationStatus completes after StartupChecks has been emitted, the isNotificationEnabled value in that instance stays what it was, and the caller must subscribe again to see the new state. I write this into the KDoc because the property shares its name with the live getter. The remote configuration and the rating flag stay out of the combined read: loading the configuration is probably much slower, and the rating flag probably depends on it, so either could hold up the basic checks. The header comment and the class KDoc also need updating, since the KDoc says that checkNotificationStatus serves exactly two methods.

A test should stub the six use cases with distinct answers and assert every property of the emitted value, using at least three combinations so that swapped Booleans are caught. It should check that "5.2.0" reaches checkAppUpgrade, and that no execute call happens before subscription while a second subscription triggers a second round. A further case should let one source fail and expect exactly that error and no value. Finally, hasAppUpdateTimestamp should be pinned at -1L, 0L and 1L, because the boundary at zero is what decides whether the first-time work runs.

@@ -3,7 +3,8 @@
  * held in AppSettingsStore, configuration and update timestamps, walkthrough, login and
  * entry-screen checks, notification status, remote configuration and localizable data. Its methods
  * come in three styles. Synchronous getters block on a use case's Single through blockingGet.
- * Other methods hand back a use case's Completable for the caller to subscribe to. Callback
+ * Other methods hand back a use case's Completable for the caller to subscribe to, and
+ * loadStartupChecks likewise hands back one Single that combines six startup checks. Callback
  * methods pass a use case and its Action or Consumer callbacks to the base class's run helpers, so
  * results arrive asynchronously. The scheduler provider and CompositeDisposable are used only by
  * the base class, and no call order between the methods is enforced here.
@@ -37,16 +38,20 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.utils.GetFirstLongConfigUseCase
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function6
 
 import javax.inject.Inject
 
 /**
- * Each private field backs one or more public methods below. checkNotificationStatus serves both
- * isNotificationEnabled and setNotificationStatus, and configurationSharedPreferencesDataSource is
- * read and written directly rather than through a use case.
+ * Each private field backs one or more public methods below. checkNotificationStatus serves
+ * isNotificationEnabled, setNotificationStatus and loadStartupChecks, and the fields behind the
+ * other five startup checks serve both their blocking getter and loadStartupChecks.
+ * configurationSharedPreferencesDataSource is read and written directly rather than through a use
+ * case.
  */
 class CheckWalkthroughShownUseCase @Inject constructor(
     schedulerProvider: SchedulerProvider,
@@ -142,6 +147,32 @@
     // result arrives.
     fun isAppUpgradeRequired(currentVersion: String): Boolean = checkAppUpgrade.executeWith(currentVersion).blockingGet()
 
+    // Combines six startup checks into one Single, so that a caller need not block once per check.
+    // defer postpones the execute calls until subscription, and each subscription runs the checks
+    // again. The caller chooses the schedulers and owns the subscription. An error from any check
+    // fails the whole Single, and no partial result is emitted.
+    fun loadStartupChecks(currentVersion: String): Single<StartupChecks> = Single.defer {
+        Single.zip(
+            checkIsWalkthroughShownUseCase.execute(),
+            checkEntryScreenDone.execute(),
+            checkIsAlreadyLogged.execute(),
+            checkNotificationStatus.execute(),
+            checkAppUpgrade.executeWith(currentVersion),
+            getAppUpdateTimeStamp.execute(),
+            Function6<Boolean, Boolean, Boolean, Boolean, Boolean, Long, StartupChecks> {
+                walkthroughShown, entryScreenDone, alreadyLogged, notificationEnabled, upgradeRequired, updateTimestamp ->
+                StartupChecks(
+                    isWalkthroughShown = walkthroughShown,
+                    isEntryScreenDone = entryScreenDone,
+                    isAlreadyLogged = alreadyLogged,
+                    isNotificationEnabled = notificationEnabled,
+                    isAppUpgradeRequired = upgradeRequired,
+                    appUpdateTimestamp = updateTimestamp
+                )
+            }
+        )
+    }
+
     // runUseCase passes currentVersion as the input to the StoreAppVersionUseCase held in
     // this.updateAppConfiguration.
     fun updateAppConfiguration(currentVersion: String, onComplete: Action, onError: Consumer<Throwable>) {
@@ -166,4 +197,28 @@
     fun loadMultiLanguageEnabled(onComplete: Consumer<Boolean>, onError: Consumer<Throwable>) {
         runSingle(getMultiLanguageEnabledUseCase, onComplete, onError)
     }
+
+    /**
+     * The answers of the startup checks combined by loadStartupChecks. The values are a snapshot: a
+     * later setNotificationStatus, for example, does not change an instance already emitted.
+     *
+     * @property isWalkthroughShown same answer as the isWalkthroughShown getter
+     * @property isEntryScreenDone same answer as the isEntryScreenDone getter
+     * @property isAlreadyLogged same answer as the isAlreadyLogged getter
+     * @property isNotificationEnabled same answer as the isNotificationEnabled getter
+     * @property isAppUpgradeRequired answer for the version passed to loadStartupChecks
+     * @property appUpdateTimestamp same value as getAppUpdateTimestamp, zero or less if none is recorded
+     */
+    data class StartupChecks(
+        val isWalkthroughShown: Boolean,
+        val isEntryScreenDone: Boolean,
+        val isAlreadyLogged: Boolean,
+        val isNotificationEnabled: Boolean,
+        val isAppUpgradeRequired: Boolean,
+        val appUpdateTimestamp: Long
+    ) {
+        // False until an app update timestamp has been recorded.
+        val hasAppUpdateTimestamp: Boolean
+            get() = appUpdateTimestamp > 0L
+    }
 }
